The detail screen tests check the action button only for an app whose installed version is current and one whose installed version is older. Nothing covers an app that is not on the device, an installed version newer than the served one, or moving from an installed app to one that is not installed. The check on what the button hands on also keeps only the last app, so an extra or premature hand-over goes unnoticed. Cover these cases and make the hand-over check exact, because a wrong button or a doubled action is what a user would notice first.

The button test puts two packages on the device, version 142 of com.example.quillnotes and version 300 of com.example.traillog. It then expects Open for the first app and Update for the second. Those are two outcomes of a decision that has more inputs: the app may be missing from the device, or the installed version may be ahead of the one served. A screen that offered Open for every app it found no update for, installed or not, would still satisfy this test.

The second weakness is how the hand-over is recorded. The callback given to AppDetailScreen assigns to a nullable dispatched property, so each call overwrites the one before. Suppose the screen hands quill-notes on twice for one click on Open. The property ends up holding quill-notes, its id equals the expected one, and the assertion passes. The same happens if the screen hands the app on as soon as it is shown, before any click.

I make dispatched a list and let the callback append to it. In the doubled case the ids are then quill-notes, quill-notes, and comparing with a list holding a single quill-notes fails. After the second click the expected ids are quill-notes followed by trail-log, which pins the order and the count together. Resetting the nullable property to null between clicks would catch a missing call but still hide a repeated one, and a separate counter would be a second thing to keep in step with the app.

The new cases need packages on the device as well, so the setup moves out of the button test into one helper that takes package names with versions. Repeating the shadow package manager, the refresh and the wait in every test would bury the one number that matters in each. The helper takes all packages at once and refreshes once. I prefer that to a helper that installs one package and refreshes on every call, because a second refresh could overlap the first, and how the view model treats that would have to be checked.

The present wait looks only for version 300 of the second package, although both are installed. The helper waits until every requested version has been read. For the existing pair that means both 142 and 300 must be there before the screen is shown. The remark that installed versions are read when the catalog loads still explains why the refresh is needed, so it moves along with the code it describes.

For an app that is not installed I assert that neither Open nor Update is present, and I deliberately do not assert which label appears instead. The lines I work from do not establish that label, and guessing it would tie the test to wording it has no basis for. The check must not run on a page that is still empty, since every text is absent there. So the test first waits for the developer line of the app and only then looks for the two labels.

For the newer version I use trail-log, because the existing test already says that 300 is too old for it. The served version is therefore probably some number above 300, and I do not want to copy it into this test. Int.MAX_VALUE, which is 2147483647, cannot be lower than any served version held as an Int. With 300 installed the screen offers Update. With 2147483647 installed it should offer Open and no Update, and clicking it should hand on exactly one app, trail-log. A comparison that merely asked whether the two versions differ would pass today and fail here.

The last case is a change of app while the screen stays up. Only com.example.quillnotes is installed, at 142, so the screen first offers Open. The slug then changes to trail-log, and once that app's developer line is there, both labels have to be gone. This catches a button state remembered from the previous app, which the existing sequence can miss for apps that are not installed, since both of its apps are on the device.

The existing button test keeps its name, its two clicks and its two labels, and its assertions become stricter rather than looser. The extra cases are separate tests because each needs a different set of installed packages, and a failure then names the situation that broke. They probably hold against the screen as it is, since they describe what the present labels already imply. If one does not, that is a fault in the screen to look into and no reason to soften the check.

@@ -32,12 +32,12 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(StartAppRule()).around(compose)
 
     private val slug = mutableStateOf("quill-notes")
-    private var dispatched: App? = null
+    private val dispatched = mutableListOf<App>()
 
     private fun showDetail() {
         val vm = compose.activity.marketViewModel()
         compose.activity.setContent {
-            MarketTheme { AppDetailScreen(vm, slug.value, {}, { dispatched = it }, false) }
+            MarketTheme { AppDetailScreen(vm, slug.value, {}, { dispatched += it }, false) }
         }
     }
 
@@ -45,6 +45,17 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun absent(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    private fun install(vararg versions: Pair<String, Int>) {
+        val pm = shadowOf(compose.activity.packageManager)
+        versions.forEach { (name, version) ->
+            pm.installPackage(PackageInfo().apply { packageName = name; longVersionCode = version.toLong() })
+        }
+        // Installed versions are read when the catalog loads (Home has loaded it).
+        val vm = compose.activity.marketViewModel()
+        vm.refresh()
+        waitUntil { versions.all { (name, version) -> vm.installed.value[name] == version } }
+    }
 
     @Test
     fun showsTheServedAppsNameDeveloperAndPermissionsAndASecondAppReplacesTheFirst() {
@@ -61,20 +72,42 @@
 
     @Test
     fun anInstalledAppOffersOpenAnOlderOneUpdateAndTheButtonHandsTheAppOn() {
-        val pm = shadowOf(compose.activity.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = "com.example.quillnotes"; longVersionCode = 142 })
-        pm.installPackage(PackageInfo().apply { packageName = "com.example.traillog"; longVersionCode = 300 })
-        // Installed versions are read when the catalog loads (Home has loaded it).
-        val vm = compose.activity.marketViewModel()
-        vm.refresh()
-        waitUntil { vm.installed.value["com.example.traillog"] == 300 }
+        install("com.example.quillnotes" to 142, "com.example.traillog" to 300)
         showDetail()
         waitForText("Open")
         compose.onNodeWithText("Open").performClick()
-        assertEquals("quill-notes", dispatched?.id)
+        assertEquals(listOf("quill-notes"), dispatched.map { it.id })
         slug.value = "trail-log"
         waitForText("Update")
         compose.onNodeWithText("Update").performClick()
-        assertEquals("trail-log", dispatched?.id)
+        assertEquals(listOf("quill-notes", "trail-log"), dispatched.map { it.id })
+    }
+
+    @Test
+    fun anAppThatIsNotInstalledOffersNeitherOpenNorUpdate() {
+        showDetail()
+        waitForText("Lantern Works")
+        assertTrue(absent("Open") && absent("Update"))
+    }
+
+    @Test
+    fun anInstalledVersionNewerThanTheServedOneOffersOpenAndNoUpdate() {
+        install("com.example.traillog" to Int.MAX_VALUE)
+        slug.value = "trail-log"
+        showDetail()
+        waitForText("Open")
+        assertTrue(absent("Update"))
+        compose.onNodeWithText("Open").performClick()
+        assertEquals(listOf("trail-log"), dispatched.map { it.id })
+    }
+
+    @Test
+    fun theOpenButtonGoesWhenAnAppThatIsNotInstalledReplacesAnInstalledOne() {
+        install("com.example.quillnotes" to 142)
+        showDetail()
+        waitForText("Open")
+        slug.value = "trail-log"
+        waitForText("Pebble Bay Apps")
+        assertTrue(absent("Open") && absent("Update"))
     }
 }
